Sniffing ADTS streams depends on one concrete input class. The sync-word scan in `sniff` casts its input to `DefaultInputSource` and writes that class's peek field directly. Any other `ExtractorInputSource`, such as a wrapper or a test fake, fails with a `ClassCastException` instead of getting a yes or no answer. Even with the default class, the scan steps around the interface's own peek-reset logic. `sniff` should work with any conforming input, using only what the interface offers. Results for inputs that work today must stay the same.

The scan in `sniff` runs in two phases. First it skips leading ID3 tags, and that path uses only interface calls. The ID3 branch adds `tagLength + 10` to `bytesScannedCount` and then calls `input.advancePeekPosition(tagLength)`. When no tag is found, it calls `input.resetPeekPosition()` and `input.advancePeekPosition(bytesScannedCount)`. The second phase looks for ADTS sync words, and its first act is `DefaultInputSource peekInput = (DefaultInputSource) input;`. From then on every peek goes through `peekInput.peekFully(...)` and `peekInput.advancePeek(...)`. Every resync sets `peekInput.peekBufferPosition = 0` by hand.

That cast is the defect. `sniff` is declared against `ExtractorInputSource`, so a caller may pass any implementation. Only one of them survives the second phase. Take an input that is not a `DefaultInputSource`, such as a buffering wrapper or a simple in-memory fake in a test. It gets through the ID3 loop and then throws `ClassCastException` on its first sync peek. That happens for every such input, whether or not it holds ADTS. A sniff is meant to answer yes or no, so a crash here is wrong even for non-ADTS data.

The resync path has a second, quieter problem. Writing `peekBufferPosition = 0` reaches into the class's internal state instead of asking the input to reset its peek. The ID3 path already uses the interface's `resetPeekPosition()` for that job. The field write skips whatever else that method does. It probably only zeroes the same field today, but `sniff` should not depend on that.

The interface already has everything the scan needs. The ID3 path shows `resetPeekPosition()` and `advancePeekPosition(int)`, and `peekBytes` reads bytes at the current peek position. The accounting in the ID3 branch shows how `peekBytes` moves the peek position. After the header peek, `bytesScannedCount` grows by `tagLength + 10`, yet the code only calls `advancePeekPosition(tagLength)`. So the ten header bytes were already passed by the peek, and `peekBytes` advances the peek position just as `peekFully` does. That is the property the sync scan relies on. After the two sync bytes and four more header bytes, it advances by `frameLength - 6` to land on the next frame start.

So the plan is to replace each concrete call with its interface counterpart. `peekFully(syncBytes, 0, 2, false)` becomes `input.peekBytes(0, 2, syncBytes)`. `peekFully(scratch.data, 0, 4, false)` becomes `input.peekBytes(0, 4, scratch.data)`. `advancePeek(frameLength - 6, false)` becomes `input.advancePeekPosition(frameLength - 6)`. With those, the cast and the local `peekInput` can go. The `false` argument on the old calls probably means "end of input is not allowed". The interface calls have no such flag and, judging by the ID3 path, behave as the strict variant. That still has to be confirmed against the implementation, but it is the only behaviour this method has ever assumed.

The same pair of actions now appears three times: reset the peek position, then advance it to an absolute offset from the read position. The ID3 exit does it with `bytesScannedCount`, and both resync branches do it with `scanPosition`. I want one private static helper, `resetPeekTo(input, position)`, that calls `resetPeekPosition()` and then `advancePeekPosition(position)`. All three sites then read the same way. That keeps the two resync branches from drifting apart if one is edited later. It is not a general utility. It exists because this scan restarts from an absolute offset several times.

I considered keeping the cast and adding an `instanceof` check that falls back to the interface for other inputs. That keeps two code paths doing the same thing, and the fallback would be tested far less than the main path. The interface path is enough on its own, so the concrete path has no reason to stay. I also considered widening the interface to expose `peekFully` with an end-of-input flag. That changes a type other files implement, and the fix does not need it.

Nothing else in the scan changes. The sync mask `65526` against `65520` stays, as do the read of 13 bits at bit position 14 from the four-byte peek and the `frameLength <= 6` rejection. The acceptance rule of four frames with more than 188 bytes in total stays, and so does the `8192` scan window. The `adtsScratch` reader still wraps `id3Buffer.data`. The four-byte `peekBytes` fills offsets 0 to 3 of that same array, so bit 14 still falls inside header bytes 2 to 5. Only how bytes are fetched and how the peek position moves changes.

Take an example with a `DefaultInputSource` whose data starts with an ID3 tag where `tagLength` is 100. The ID3 branch leaves `bytesScannedCount` at 110. The exit resets the peek and advances to 110, once through the two interface calls inline and now through `resetPeekTo(input, 110)`, which is the same two calls. Suppose the two bytes at 110 fail the sync check. Today that sets `peekBufferPosition` to 0 and calls `advancePeek(111, false)`. After the change it calls `resetPeekPosition()` and `advancePeekPosition(111)`. Both place the peek at offset 111 from the read position, and `frameCount` and `frameBytesTotal` are reset the same way.

The second example is an in-memory fake holding four ADTS frames of 200 bytes each with no ID3 prefix. Today the ID3 check fails on the first ten bytes and `bytesScannedCount` stays 0. The cast then throws before any sync word is read. After the change the fake takes the same path as the default input. Each sync check passes and each peek advances 200 bytes in total. On the fourth sync `frameCount` is 4 and `frameBytesTotal` is 600, which is over 188, so `sniff` returns true.

There are edge cases. A frame whose header reports a length of 6 or less still triggers a resync one byte past the start of the current run, exactly as before. Only the reset now goes through the interface. The scan window is still measured as `scanPosition - bytesScannedCount`, so a long ID3 prefix does not eat into the 8192-byte budget. For data shorter than the window, end-of-input behaviour during peeking is whatever the interface calls do. I am not changing that here, because deciding what a short read should mean is a separate question.

No caller-visible signature changes. `sniff` still takes an `ExtractorInputSource` and returns a boolean. The helper is private and static. `read`, `seek`, `init` and the public fields are untouched. A `DefaultInputSource` should sniff exactly as before, with the small caveat that its peek reset now runs through `resetPeekPosition()` rather than a direct field write. That method probably does the same thing, and it is what the ID3 path already trusts.

A test should feed the same bytes through `sniff` twice, once with a `DefaultInputSource` and once with a minimal fake of the interface, and expect the same answer. It should cover four or more valid frames whose total exceeds 188 bytes, which should give true. It should cover a run broken by a bad sync word partway through, where the scan must restart at the next byte and still find a later valid run. It should cover a leading ID3 tag followed by frames, to check the offsets after `resetPeekTo`. Finally it should cover a header whose 13-bit length is 6, which must not count as a frame.

@@ -65,8 +65,7 @@
                 bytesScannedCount += tagLength + 10;
                 input.advancePeekPosition(tagLength);
             } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition(bytesScannedCount);
+                resetPeekTo(input, bytesScannedCount);
                 if (this.firstSamplePosition == -1) {
                     this.firstSamplePosition = bytesScannedCount;
                 }
@@ -77,33 +76,30 @@
                 do {
                     byte[] syncBytes = scratch.data;
 
-                    DefaultInputSource peekInput = (DefaultInputSource) input;
-                    peekInput.peekFully(syncBytes, 0, 2, false);
+                    input.peekBytes(0, 2, syncBytes);
                     scratch.setPosition(0);
                     if ((scratch.readUnsignedShort() & 65526) == 65520) {
                         frameCount++;
                         if (frameCount >= 4 && frameBytesTotal > 188) {
                             return true;
                         }
-                        peekInput.peekFully(scratch.data, 0, 4, false);
+                        input.peekBytes(0, 4, scratch.data);
                         BitReader bits = this.adtsScratch;
                         bits.setPosition(14);
                         int frameLength = bits.readBits(13);
                         if (frameLength <= 6) {
                             // Invalid frame length: resync one byte further on.
                             scanPosition++;
-                            peekInput.peekBufferPosition = 0;
-                            peekInput.advancePeek(scanPosition, false);
+                            resetPeekTo(input, scanPosition);
                             frameCount = 0;
                             frameBytesTotal = 0;
                         } else {
-                            peekInput.advancePeek(frameLength - 6, false);
+                            input.advancePeekPosition(frameLength - 6);
                             frameBytesTotal += frameLength;
                         }
                     } else {
                         scanPosition++;
-                        peekInput.peekBufferPosition = 0;
-                        peekInput.advancePeek(scanPosition, false);
+                        resetPeekTo(input, scanPosition);
                         frameCount = 0;
                         frameBytesTotal = 0;
                     }
@@ -111,6 +107,13 @@
                 return false;
             }
         }
+    }
+
+    // Moves the peek position to an absolute offset from the read position,
+    // using only the ExtractorInputSource contract.
+    private static void resetPeekTo(ExtractorInputSource input, int position) {
+        input.resetPeekPosition();
+        input.advancePeekPosition(position);
     }
 
     @Override
